When layout info arrives for an activity, each listener holds its own lock for the whole translation. Adding or removing a callback needs that lock while already holding the tracker-wide one, so one activity's translation can stall registration for every activity.

Translation should no longer hold up adding or removing callbacks. Values must still arrive in order, and a new callback must still get the current layout and then each later one, once. It is acceptable that a callback added mid-translation gets the previous layout first, and that one removed mid-translation misses the pending value.

The hot path here is `accept` on the per-activity listener, which runs each time the component has new layout info. Today it takes `callbackLock` first, then calls `WindowLayoutMapper.Companion.translate`, stores the result in `lastLayoutInfo` and runs every callback, all before it releases the lock. The storing and the loop need that lock. The translation does not, because it reads only the activity and the incoming value and touches neither the callback set nor the cache.

That matters beyond a single listener. `addCallback` takes the same `callbackLock`, and the tracker calls it for an existing listener while its own lock is held. So if activity A is in the middle of a translation and someone adds a callback for A, that caller sits on the tracker lock until the translation ends and the callbacks have run. A caller interested only in activity B then queues behind it, although nothing about B is busy.

How expensive a translation is depends on the mapper, which I have not measured. It takes the activity as an argument, so it probably asks for window state as well as copying fields. Layout changes also probably cluster around the moments when activities are created and torn down, which is when callbacks come and go. That makes the overlap worth removing even if each individual translation is modest.

The simplest idea is to translate first and take `callbackLock` afterwards, with nothing else around it. That breaks ordering if two values ever arrive on different threads. The older value could finish translating last, overwrite the newer one in the cache and be the last thing callbacks hear. Today the single lock rules that out once a call has acquired it, and I don't want to trade a stall for a stale layout.

So I give the listener a second lock, `translationLock`, which `accept` holds across translation and delivery. Incoming values still go through one at a time, and each is delivered before the next starts translating. `callbackLock` shrinks to what it needs to protect: the set, the cache and the loop over callbacks. Adding and removing never touch the new lock, so a running translation is invisible to them.

Two locks bring a question of order. The normal path takes `translationLock` and then `callbackLock`. The reverse could happen if a callback, while being replayed to inside `addCallback`, causes the component to deliver synchronously on the same thread. That thread already holds `callbackLock` and would wait for `translationLock`, while another thread could hold `translationLock` and wait for `callbackLock`. The present code has only one reentrant lock in the listener, so it cannot deadlock that way, and I must not introduce it.

I handle this by checking `callbackLock.isHeldByCurrentThread()` at the top of `accept`. When it is true, the value is translated and delivered straight away under the lock the thread already has, exactly as today. No thread ever waits for `translationLock` while holding `callbackLock`, so the cycle cannot form. The nested case keeps its old cost, which is fine because it should be rare.

Take a concrete case. Callback c1 is registered for an activity, the cache holds layout L1, and a value arrives that translates to L2. While it is translating, another thread adds c2. Under the present lines the add waits, c1 receives L2, and then c2 is replayed L2. Under the new lines c2 is replayed L1 at once and joins the set; when the translation finishes, c1 and c2 both receive L2 from the loop. The add no longer waits on the translation.

That is a small visible difference: c2 sees L1 and L2 where it used to see only L2. It is still the sequence that a callback added a moment before the value arrived would get, and nothing is repeated or skipped. If the cache is still empty at that point, c2 gets no replay and hears L2 as its first value. Either way the cache write and the loop share one hold of `callbackLock`, so an add falls entirely before or entirely after that delivery.

Removal shifts in the same way. Today, removing c1 while L2 is being translated waits, c1 receives L2, and then it leaves the set. Afterwards, the removal completes during the translation and c1 never sees L2, because the loop looks at the set only when delivery starts. What I do keep is the useful half of the old behaviour: a removal from another thread still waits for a running loop, so no callback is invoked from that loop after its removal has returned.

This is also why I don't run the callbacks outside `callbackLock` from a copied list. It would remove the remaining wait, but a removed callback could then be called after the removal returned, which callers may well rely on not happening. A slow callback can therefore still delay registration, and I leave that alone deliberately. I also rule out skipping the translation when the raw value equals the previous one, since the result may depend on the activity's current state and callbacks would lose deliveries they get now.

One detail in the loop needs care. It reads `this.lastLayoutInfo` afresh for each callback and does not use a local. Suppose c1 and c2 are registered and c1, on receiving L2, triggers a nested delivery of L3. Today c1 gets L2, then c1 and c2 get L3, and the outer loop hands c2 L3 again, not the outdated L2. Using the method argument inside the loop would give c2 L2 after L3, so I keep the field read, and the sequence stays the same.

Failures behave as before. If the translation throws, the cache has not been written, no callback has run, and the `finally` releases `translationLock`. If a callback throws, the cache already holds the new layout and the remaining callbacks are skipped, which is also what happens today. The `@GuardedBy` values on the set and the cache say `lock`, which is not a field of this listener; with two locks present that is too vague, so they should name `callbackLock`, and the comments on locking have to follow.

A test should hold a translation open, probably through an activity double that blocks when the mapper queries it, though I need to check what the mapper actually calls. With it held, adding a second callback has to return, replay the cached layout, and then deliver the new one exactly once after release. A removal in the same window should return and see no further value. Two values sent from two threads should arrive in the order they began translating, and a delivery triggered from inside a replay should complete while another thread is delivering.

@@ -4,8 +4,11 @@
  * removal needs only the callback. A listener is registered with the component when the first
  * callback for its activity arrives and unregistered when the last one is removed. Each listener
  * translates incoming layout info, caches the result, forwards it to its callbacks and replays the
- * cached value to newly added ones. The tracker lock guards both maps, and each listener has its
- * own lock.
+ * cached value to newly added ones. The tracker lock guards both maps. Each listener has two locks
+ * of its own: translationLock keeps incoming values in order while they are translated and
+ * delivered, and callbackLock guards the callbacks and the cached value. Adding or removing a
+ * callback on a listener needs only callbackLock, so it does not wait for a translation that
+ * another thread is running under translationLock.
  */
 package unnamed;
 
@@ -68,6 +71,9 @@
             if (listener == null) {
                 listenerViaExecutor = null;
             } else {
+                // The tracker lock is held here, so any wait for the listener also holds up callers
+                // for every other activity. The listener therefore keeps its translation work out
+                // of the lock that addCallback takes.
                 listenerViaExecutor.addCallback(callback);
                 this.callbackActivities.put(callback, activity);
             }
@@ -125,14 +131,18 @@
         public final Activity activity;
         @NonNull
         public final ReentrantLock callbackLock;
+        // Serializes translation and delivery of incoming values. It is always taken before
+        // callbackLock. A thread that already holds callbackLock must not wait for it.
+        @NonNull
+        public final ReentrantLock translationLock;
         @NonNull
         @GuardedBy(
-                value = "lock"
+                value = "callbackLock"
         )
         public final Set<Acceptor<WindowLayoutState>> callbacks;
         @Nullable
         @GuardedBy(
-                value = "lock"
+                value = "callbackLock"
         )
         public WindowLayoutState lastLayoutInfo;
 
@@ -140,12 +150,39 @@
             Intrinsics.checkNotNullParameter(activity, "activity");
             this.activity = activity;
             this.callbackLock = new ReentrantLock();
+            this.translationLock = new ReentrantLock();
             this.callbacks = new LinkedHashSet();
         }
 
         @Override
         public void accept(@NonNull WindowLayoutInfo value) {
             Intrinsics.checkNotNullParameter(value, "value");
+            if (this.callbackLock.isHeldByCurrentThread()) {
+                // A callback that is being run or replayed to has caused this delivery on its own
+                // thread. Waiting for translationLock now could deadlock with a thread that holds
+                // it and waits for callbackLock, so the value is handled under the lock already
+                // held.
+                this.deliver(WindowLayoutMapper.Companion.translate(this.activity, value));
+                return;
+            }
+
+            ReentrantLock lock = this.translationLock;
+            lock.lock();
+
+            try {
+                // The translation runs without callbackLock, so callbacks can be added and removed
+                // meanwhile. translationLock is kept until the value is delivered, so a later value
+                // cannot overtake this one.
+                WindowLayoutState layoutInfo = WindowLayoutMapper.Companion.translate(this.activity, value);
+                this.deliver(layoutInfo);
+            } finally {
+                lock.unlock();
+            }
+
+        }
+
+        // Caches an already translated value and hands it to every current callback.
+        private void deliver(WindowLayoutState layoutInfo) {
             ReentrantLock lock = this.callbackLock;
             lock.lock();
 
@@ -153,7 +190,9 @@
                 // The cache is updated and the callbacks are run under the same lock that
                 // addCallback takes. A callback added around the same time therefore gets this
                 // value exactly once, either by replay or in this loop.
-                this.lastLayoutInfo = WindowLayoutMapper.Companion.translate(this.activity, value);
+                this.lastLayoutInfo = layoutInfo;
+                // The loop reads the field each time: if a callback causes a nested delivery, the
+                // callbacks after it get the newer value and not this outdated one.
                 Iterator<Acceptor<WindowLayoutState>> entryCounter = this.callbacks.iterator();
                 while (entryCounter.hasNext()) {
                     entryCounter.next().accept(this.lastLayoutInfo);
@@ -173,7 +212,9 @@
 
             try {
                 // Replay and insertion happen under one lock, so the new listener gets the current
-                // layout first and then every later one.
+                // layout first and then every later one. A value that is still being translated
+                // counts as a later one: the previous layout is replayed here, and the new one
+                // follows when it is delivered.
                 if (this.lastLayoutInfo != null) {
                     WindowLayoutState lastInfo = this.lastLayoutInfo;
                     listener.accept(lastInfo);
@@ -198,6 +239,9 @@
             lock.lock();
 
             try {
+                // A running delivery on another thread has finished by now, and a value that is
+                // still being translated looks at the callbacks only later. Neither calls this
+                // listener once it is removed.
                 this.callbacks.remove(listener);
             } finally {
                 lock.unlock();
